The GET query string is built by always appending a '?' and a trailing '&' per parameter, then chopping the last character off. That works, but only by accident of the final char, and is easy to break. Build the query so each separator is only written where needed, with identical URLs as output.

Today buildUrl starts from baseUrl() + url(), appends a '?' unconditionally and then, for every entry with a non-empty key and value, appends key, '=', the Uri.encode'd value and a '&'. Finally it calls deleteCharAt on the last character. That one call does two different jobs: it strips the trailing '&' when parameters were written, and the lone '?' when none were. Correctness rests on the last character always being a separator, so any later change to the loop, such as appending something after it, silently corrupts the URL. The method also hands back a StringBuilder that its only caller immediately turns into a String.

I want a separator that is written in front of each parameter instead: a char that starts as '?' and becomes '&' after the first usable entry is appended. Nothing has to be undone afterwards, and the no-parameter case needs no special thought. I considered switching to Uri.Builder.appendQueryParameter or OkHttp's HttpUrl builder, but both encode the key as well and use their own encoding rules. Today the key is left as is and only the value goes through Uri.encode, and servers may depend on that. So I keep the same encoding calls and change only how separators are placed.

buildUrl should return the finished String. The call in buildRequest then passes it directly to requestBuilder.url. buildUrl is private, so nothing else is affected. The comment above the loop describes the trailing-'&' removal and has to describe the new separator rule instead. The Chinese note about removing the extra "&" or "?" no longer applies and goes away.

For parameters {a: "1 2", b: ""}, the present lines build base+path+"?a=1%202&" and then delete the '&'. The new lines never write the '&' and give the same base+path+"?a=1%202". With no usable entries the present code writes '?' and deletes it. The new code writes nothing, giving base+path in both cases. A test should pin down those two cases, plus two usable entries giving "?x=1&y=2".

@@ -40,28 +40,25 @@
     }
 
     @NonNull
-    private StringBuilder buildUrl() {
+    private String buildUrl() {
         // Only entries whose key and value are both non-empty are added, with the value
         // percent-encoded by Uri.encode and the key left as is. For example, {a: "1 2", b: ""}
-        // gives base+path+"?a=1%202&", and deleteCharAt then drops the trailing '&'. With no
-        // usable entries, the lone '?' is the character removed.
-        StringBuilder urlSb = new StringBuilder(baseUrl() + url());
-
-        urlSb.append("?");
+        // gives base+path+"?a=1%202". The separator is '?' before the first usable entry and '&'
+        // before each later one, so with no usable entries the URL is base+path alone.
+        final StringBuilder urlSb = new StringBuilder(baseUrl() + url());
+        char separator = '?';
         for (Map.Entry<String, String> entry : getRequestParams(params()).entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                urlSb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
+                urlSb.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+                separator = '&';
             }
         }
-
-        // 去掉末尾多余的 "&" 或 "?"
-        urlSb.deleteCharAt(urlSb.length() - 1);
-        return urlSb;
+        return urlSb.toString();
     }
 
     private Request buildRequest() {
         final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(buildUrl().toString());
+        requestBuilder.url(buildUrl());
         Headers headers = headers();
         if (headers != null) {
             // The gold checks run only when headers exist, so a request with null headers is
